On the to-do delivery details screen, the details and history tabs are rebuilt from scratch every time a completed state with data arrives, even when it carries the same delivery as before. Each rebuild replaces both tab fragments, so anything the driver had in progress there, such as a scroll position, is lost for no visible gain.

Tabs that already show a delivery should stay in place when an equal delivery arrives again for the same view. A changed delivery, or a recreated view, must still get freshly built tabs with the correct item count.

The collector reacts to every `ViewState.Completed` whose `data` is not null, and each time it calls `attachAdapter` with a new `TodoDeliveryDetailsFragment` and a new `TodoDeliveryHistoryFragment`. Nothing compares the incoming delivery with the one the tabs were built for. The existing comment even states that each qualifying emission attaches a new adapter. View state held by the previous two fragments goes with them, and the selected tab probably resets too, although that depends on how `attachAdapter` is written.

Repeated deliveries are a realistic input. `todoDeliveryState` is probably a state flow, because its `collect` is the whole body of a function that returns `Nothing`. Such a flow skips a value equal to the one just before it, but the same delivery can still come back after a different state in between, for example after a reload. It also hands its current value to every new collection. The fragment starts this observer through a lifecycle-aware helper, which probably starts collecting again when the screen returns to the foreground, and that would be enough to rebuild the tabs for an unchanged delivery.

I want the memory of what was built to live exactly as long as the tabs do. A local variable in `observeTodoDelivery` would be forgotten when collection starts again, and a field on the observer could outlive the view and wrongly suppress the first build in a new one. The `tag` of `tabsLayout` has the right lifetime: it starts as null on a newly created view and disappears with that view. `tabsLayout` is certainly a `View`, since the `isVisible` extension is already applied to it. So I add a small private extension, `attachOnceFor`, which returns early if the tag equals the given content, and otherwise runs the block and then stores the content.

Comparing only the titles is tempting, because they are the only part of the delivery passed to `attachAdapter`. However, a delivery can change while its item count stays the same, and I cannot assume that both fragments pick up such a change by themselves. Comparing the whole delivery is the cautious choice, as any difference still leads to a rebuild. Reusing the fragment instances with a new adapter is not a good option either, because an adapter generally expects fresh instances.

Take a delivery with an `itemCount` of 3 that arrives twice as equal values for one view. At present this gives two `attachAdapter` calls and four fragments, and the second title ends in "(3)" both times. With the change, the first arrival finds a null tag and attaches, while the second finds an equal tag and does nothing, so there is one call and two fragments. If a delivery with an `itemCount` of 4 follows, it is not equal to the stored one, so the tabs are rebuilt and the second title ends in "(4)".

The tag is written only after the block has finished, so if `attachAdapter` throws, the delivery is not recorded as shown. Equality comes from the delivery's own class. If that class does not define value equality, only the very same instance is skipped, and a reloaded copy rebuilds the tabs as it does today. Two things still have to be checked: that no other code uses the tag of `tabsLayout`, and that the history fragment does not rely on being recreated to refresh its content.

A test should pin down that two equal deliveries on one view lead to a single attachment, that a different delivery leads to a second one with the new count, and that a recreated view gets its tabs even for an equal delivery. The comment about every emission attaching an adapter becomes false, so I rewrite it. I also name the lambda parameter `delivery`, because the value now serves both the title and the comparison, and `it` would be hard to follow at that depth of nesting.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.lantevex.yassirfoodpartner.R
 import com.lantevex.yassirfoodpartner.modules.deliveries.driverDeliveries.todoDeliveryDetails.userInterface.view.TodoDeliveryFragment
@@ -16,12 +17,22 @@
     }
 }
 
+/**
+ * Runs [attach] unless this view was already set up for an equal [content]. The content is kept in
+ * the view's tag, so a recreated view starts empty and is always set up again.
+ */
+private inline fun View.attachOnceFor(content: Any, attach: () -> Unit) {
+    if (tag == content) return
+    attach()
+    tag = content
+}
+
 suspend fun observeTodoDelivery(todoDeliveryFragment: TodoDeliveryFragment): Nothing =
     (todoDeliveryFragment.viewModel.value as TodoDeliveryViewModel).todoDeliveryState.collect { uiState ->
         if (uiState is ViewState.Completed) {
             // Non-Completed states and null data leave the screen unchanged, so the progress bar
             // stays as it was.
-            uiState.data?.let {
+            uiState.data?.let { delivery ->
                 // The binding is force-unwrapped and throws if the view has been destroyed while
                 // collection continues.
                 with(todoDeliveryFragment.binding!!) {
@@ -39,21 +50,24 @@
                         // "<second title> (3)".
                         val titles = arrayOf(
                             todoDeliveryFragment.getString(R.string.newOrderRequest_menuTabBar_firstItem_title),
-                            "${todoDeliveryFragment.getString(R.string.newOrderRequest_menuTabBar_secondItem_title)} (${it.itemCount})"
+                            "${todoDeliveryFragment.getString(R.string.newOrderRequest_menuTabBar_secondItem_title)} (${delivery.itemCount})"
                         )
                         isVisible = true
                         // Fragments and titles pair by index, so the details tab takes the first
-                        // title and the history tab takes the counted one. Each qualifying
-                        // emission attaches a new adapter with fresh fragment instances.
-                        attachAdapter(
-                            todoDeliveryFragment.childFragmentManager,
-                            todoDeliveryFragment.viewLifecycleOwner.lifecycle,
-                            listOf(
-                                TodoDeliveryDetailsFragment(),
-                                TodoDeliveryHistoryFragment()
-                            ),
-                            titles.toList()
-                        )
+                        // title and the history tab takes the counted one. A new adapter with
+                        // fresh fragment instances is attached only when the delivery differs from
+                        // the one this view already shows, so a repeated emission keeps the tabs.
+                        attachOnceFor(delivery) {
+                            attachAdapter(
+                                todoDeliveryFragment.childFragmentManager,
+                                todoDeliveryFragment.viewLifecycleOwner.lifecycle,
+                                listOf(
+                                    TodoDeliveryDetailsFragment(),
+                                    TodoDeliveryHistoryFragment()
+                                ),
+                                titles.toList()
+                            )
+                        }
                     }
                 }
             }
